The report send control decides on its own when it can be clicked: it must be idle, and for messages something must be selected. The screen that hosts it has no say. If the host knows that sending makes no sense right now, for instance while it is reconnecting, the control still looks ready and accepts a click. Let a host optionally hold the control disabled for as long as it needs and release it again, with the control following along on screen. Hosts that do not ask for this must keep exactly today's behaviour, including how they construct the section.

The enabled argument of the control is a single expression built from three things: the `expanded` state, `session.kind` and whether `localPubkey` is empty. All three describe the report itself. Nothing in that expression stands for the surroundings, so a host that wants the control off for a reason of its own has nowhere to put that reason.

A host could try to bend one of the existing inputs. Setting `expanded` to true would disable the control, but the same state also goes into `CommentsSlots`, so the content would probably change as if a send were under way. Emptying the selection only works for messages and throws away what the user picked. Wrapping `onSend` so that it does nothing leaves the control looking ready, which is the very thing that misleads. The need is for a separate input that affects the enabled flag and nothing else.

I make that input a state holder of type `x2.w0_2`, the type that `expanded` and its neighbours already have. A plain boolean would be fixed when the section is constructed, so the host would have to build a new section for every flip. A state read during drawing should bring a redraw when it changes, just as the read of `expanded` is already relied on to do. I also considered a standard `BooleanSupplier`, but it would let a host pass something the composer cannot observe, and the control would then go stale without any hint.

The sense of the flag matters. I call it `blocked`, with true meaning held, so that absence and false agree: no state given means nobody is blocking. With a flag meaning allowed, null would have to count as true, which is easier to get wrong. The ten-argument constructor stays with its signature unchanged and passes null, while the one that takes the extra state does the assignments. Existing construction therefore compiles as before and ends up with `blocked` null.

With another condition the inline expression becomes hard to read, so I move it into a private `canSend` method with one exit per reason. It checks `expanded` first, as today, then the host's hold, then the selection rule for messages. The old part keeps its meaning: not expanded, and either the kind is not "message" or the selection has something in it. The new check can only turn a true into a false, never the reverse, so a host cannot use it to force a send with nothing selected.

Take a session whose kind is "message", with one entry selected and `expanded` holding false. The present expression gives not false, and (not true or true), which is true, so the control is enabled. With a `blocked` state holding true, `canSend` gets past the first check and returns false at the second, so the control is disabled. When the host sets the state back to false, the method reaches the last line and returns true again, with the selection untouched.

Now take the same session with an empty selection and no `blocked` state. Today the expression gives (not true or false), which is false. In `canSend` the null test skips the host check and the last line gives false as well. For a kind other than "message", idle and with nothing selected, both the present expression and the new method give true. That is the compatibility I want to keep.

The click action does not need to know about the hold. It is kept and rebuilt only when scope, repository, session or `onSend` changes, so anything handed to it later would need care, whereas the enabled argument is worked out on each draw. I therefore leave the action's arguments and its change checks alone. The consequence is that a send already started is not interrupted when the host begins to block; the hold governs new clicks only, and the comment on the field should say so. The state has to hold a non-null `Boolean`, as `expanded` must, since both are cast and unboxed in the same way.

Tests should pin the combinations: idle with a selected message is enabled without the extra state and with it holding false, and disabled with it holding true; an empty message selection stays disabled even when the host is not blocking; and a set `expanded` stays disabled whatever the host says. One more case should flip the state from true to false on a drawn section and check that the control becomes clickable without a new section being constructed, because that is the part that depends on the composer's tracking.

@@ -3,7 +3,8 @@
  * from the coroutine scope, repository, report target, send callback, selection set and four
  * mutable states. That action is kept from the composer and rebuilt only when one of four inputs
  * reports a change: scope, repository, session or `onSend`. Its content slot is a `CommentsSlots`
- * built over the colors and the `expanded` state.
+ * built over the colors and the `expanded` state. The host may also pass a `blocked` state, which
+ * holds the control disabled while it is true.
  */
 package app.chat.ui;
 
@@ -25,10 +26,15 @@
      * instance or the cast throws `ClassCastException`.
      */
     public final DalneriaColors colors;
+    /**
+     * Optional hold set by the host, or null when the host never blocks sending. While its `Boolean`
+     * value is true the control cannot be clicked; a send that has already started is not affected.
+     */
+    public final x2.w0_2 blocked;
 
     public CommentSection(ge.s_2 coroutineScope, ChatClientHolder chatClientHolder, ReportTarget reportTarget,
             vd.c_2 function1, h3.p_2 chatSet, x2.w0_2 mutableState, x2.w0_2 mutableState2, x2.w0_2 mutableState3,
-            x2.w0_2 mutableState4, DalneriaColors dalneriaColors) {
+            x2.w0_2 mutableState4, DalneriaColors dalneriaColors, x2.w0_2 mutableState5) {
         this.scope = coroutineScope;
         this.repository = chatClientHolder;
         this.session = reportTarget;
@@ -39,6 +45,15 @@
         this.pending = mutableState3;
         this.lastMessageText = mutableState4;
         this.colors = dalneriaColors;
+        this.blocked = mutableState5;
+    }
+
+    /** Builds a section that the host never blocks. */
+    public CommentSection(ge.s_2 coroutineScope, ChatClientHolder chatClientHolder, ReportTarget reportTarget,
+            vd.c_2 function1, h3.p_2 chatSet, x2.w0_2 mutableState, x2.w0_2 mutableState2, x2.w0_2 mutableState3,
+            x2.w0_2 mutableState4, DalneriaColors dalneriaColors) {
+        this(coroutineScope, chatClientHolder, reportTarget, function1, chatSet, mutableState, mutableState2,
+                mutableState3, mutableState4, dalneriaColors, null);
     }
 
     @Override
@@ -67,9 +82,9 @@
                 composer.k0(action);
                 onClick = action;
             }
-            // Enabled when idle, and for messages only once something is selected.
+            // `canSend` is worked out on every draw, so the kept action need not know about `blocked`.
             u2.h2_2.g((vd.a_2) onClick, null,
-                    !(Boolean) expanded.getValue() && (!wd.k_2.b(session.kind, "message") || !localPubkey.isEmpty()),
+                    canSend(),
                     null, null, null, f3.j_2.d(1241653626, new CommentsSlots((AppColors) colors, expanded, 0), composer), composer,
                     805306368, 506);
         } else {
@@ -77,4 +92,18 @@
         }
         return hd.u_2.a;
     }
+
+    /**
+     * Whether the control can be clicked: it is idle, the host is not blocking it, and for messages
+     * something is selected. Called while drawing, so that the states are read there.
+     */
+    private boolean canSend() {
+        if ((Boolean) expanded.getValue()) {
+            return false;
+        }
+        if (blocked != null && (Boolean) blocked.getValue()) {
+            return false;
+        }
+        return !wd.k_2.b(session.kind, "message") || !localPubkey.isEmpty();
+    }
 }
